The splash screen ignores its own lifecycle while the config request runs. If the user presses Back during the splash, the request carries on and MainActivity still opens a moment later, pulling the app back to the front. If the splash is recreated, for example on rotation, a second request starts and both can launch MainActivity. Meanwhile the old instance stays in memory until its request ends.

The config load should happen once per launch and survive recreation of the splash. Backing out should abandon the request and open nothing.

Today onCreate always ends with `new LoadConfigTask().execute()`. `LoadConfigTask` is a non-static inner class, so it holds the `Splash` that created it. Its `onPostExecute` calls `startMainActivity()` on that same instance without any check. Nothing in the activity keeps a reference to the task. No lifecycle callback ever tells the task that the activity has gone away.

That causes two failures. First, when the user presses Back on the splash, the activity finishes and is destroyed. The HTTP call keeps running, and when it returns `onPostExecute` still calls `startActivity` on the dead activity. MainActivity appears after the user has already left the app. Second, when the splash is recreated on a configuration change such as rotation, the new instance runs onCreate again and starts a second task. Now two requests are in flight, and each task is tied to a different `Splash`. Each of them will call `startMainActivity()`, so two MainActivity instances can end up on the stack. The first `Splash` cannot be collected until its request ends, because the inner task still points at it.

Take a concrete case. The request takes about three seconds and the user rotates the device after one second. Under the present code there are two GETs. Around the three-second mark the first task calls `startMainActivity()` on the destroyed instance. About a second later, the second task does the same on the live one, which gives two MainActivity launches. In the Back case, pressing Back at one second still produces one MainActivity launch at about three seconds. Under the new code, the rotation case makes one GET, and exactly one MainActivity starts, from the live instance. The Back case cancels the call, and no activity starts.

The code itself suggests two ways to fix this. One is a flag checked in `onPostExecute`, so a finished or destroyed activity does not start MainActivity. That handles Back, but on rotation it still fires a second request and throws away the result of the first. The other is to keep one task per launch and hand it over between instances. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which this plain `Activity` subclass can use without a new dependency. I take the second way. The retained task carries the request across the rotation, and the new instance only attaches to it.

For the handover to work, the task must not hold an implicit reference to whichever `Splash` built it. So `LoadConfigTask` becomes a static nested class. Its simple name and its place under `Splash` stay the same. It now receives from its creator only what `doInBackground` needs: the client, the Gson instance, the package name and a `PackageManager` taken from the application context. The splash it reports to lives in a plain field that `attach` sets and `detach` clears. Both run only on the main thread, and so does `onPostExecute`, so that field needs no synchronisation.

Delivery has to work in both orders. If the request finishes while a splash is attached, `onPostExecute` marks the task finished and moves on straight away. If it finishes in a gap with no splash attached, the finished flag remains set. The next splash to attach sees the flag in `attach` and moves on itself. Moving on clears the host before it calls `startMainActivity()`, and it skips a splash that is already finishing. This way one task never launches MainActivity twice.

Android delivers a relaunch for a configuration change in a single main-thread message. So `onPostExecute` should not run between the old instance's destroy and the new instance's create. The flag covers that case anyway, so I do not need to rely on it.

In `onDestroy` the splash detaches itself. If `isFinishing()` is true, it also aborts the task. During a configuration change `isFinishing()` is false, so the retained request keeps running. When the user presses Back it is true. It is also true after `startMainActivity()` has called `finish()`, but the task has already finished by then, so aborting it does nothing.

`AsyncTask.cancel` is final, so the abort lives in its own method. It calls `cancel(true)` and, when a request is in flight, cancels the OkHttp `Call` too. Interrupting the worker thread alone may not unblock a socket read, while `Call.cancel` makes `execute` throw promptly. The call is kept in a volatile field. `doInBackground` stores the call first and then checks `isCancelled()`. The abort sets the cancelled state first and then reads the call. Whichever order the two threads run in, one of them cancels the call. A call cancelled before or during `execute` surfaces as an `IOException`, which the existing catch already handles, and `App.configs` stays unchanged just as it does for any other failed fetch. Because the task is cancelled, `onPostExecute` does not run, so nothing is launched.

`doInBackground` also returns early when cancelled, before it scans the installed applications, so an abandoned launch does not walk the whole package list. One known limit remains. If the cancel arrives after that check, the scan still finishes and `App.configs` is still assigned. That is harmless, because the result is simply unused. Apart from this, the fetch is unchanged: the same URL, the same parsing, the same filtering of installed packages and the same handling of empty or "null" bodies.

The comments need updating too. The comment on `client` describes one client per activity instance. Now a recreated splash keeps using the client of the instance that started the task, so I reword it. The comment in onCreate says MainActivity starts "from onPostExecute". That is now only one of two paths, so it changes as well. The `onPostExecute` comment gains a sentence on the detached case.

Existing callers keep working. A Robolectric `buildActivity(Splash.class).setup()` still runs onCreate with no retained instance, so it creates and executes a task exactly as before. A launcher intent aimed at `Splash` is unaffected. The only new import is `okhttp3.Call`, from the library the file already uses.

Tests should pin down several behaviours. After `recreate()` on a splash whose task is still pending, the second instance holds the same task object and there is still one outstanding request. Running the pending result then starts exactly one MainActivity, from the new instance. Finishing the splash before the result arrives marks the task cancelled, and no MainActivity intent is ever started. A task that finished while detached starts MainActivity as soon as a new splash attaches.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,10 +40,17 @@
 public class Splash extends Activity {
 
 	/**
-	 * One client per activity instance, used only by LoadConfigTask on its background thread.
+	 * One client per activity instance, handed to the LoadConfigTask this instance starts. A splash
+	 * recreated after a configuration change keeps using the task, and so the client, of the
+	 * instance that started it.
 	 */
 	private final OkHttpClient client = new OkHttpClient();
 	private Gson gson = new Gson();
+	/**
+	 * The task loading the configs. It is passed on through onRetainNonConfigurationInstance, so a
+	 * recreated splash waits on the same request instead of starting a second one.
+	 */
+	private LoadConfigTask loadConfigTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,16 @@
 		Fabric.with(this, new Crashlytics());
     	setContentView(R.layout.splash);
 		// The splash stays on screen until this task ends, because MainActivity is started only
-		// from onPostExecute.
-		new LoadConfigTask().execute();
+		// once the task has finished. A splash recreated after a configuration change takes over
+		// the running task instead of starting another one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadConfigTask) {
+			loadConfigTask = (LoadConfigTask) retained;
+		} else {
+			loadConfigTask = new LoadConfigTask(this, client, gson);
+			loadConfigTask.execute();
+		}
+		loadConfigTask.attach(this);
    	}
 	public void startMainActivity(){
 		startActivity(new Intent(this, MainActivity.class));
@@ -66,15 +82,87 @@
 		finish();
 	}
 
-
-	public final class LoadConfigTask extends AsyncTask<Void,Void,Void>{
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running task to the instance that replaces this one after a configuration change.
+		return loadConfigTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadConfigTask != null) {
+			loadConfigTask.detach(this);
+			// A finishing splash (Back pressed, or MainActivity already started) is not coming
+			// back, so the request is given up. A configuration change keeps it running.
+			if (isFinishing()) {
+				loadConfigTask.abort();
+			}
+		}
+		super.onDestroy();
+	}
+
+
+	public static final class LoadConfigTask extends AsyncTask<Void,Void,Void>{
+
+		private final OkHttpClient client;
+		private final Gson gson;
+		private final String packageName;
+		private final PackageManager packageManager;
+		/** The splash currently on screen, or null between a destroy and the next create. */
+		private Splash host;
+		/** True once onPostExecute has run, so a splash that attaches later moves on at once. */
+		private boolean finished;
+		/** The request in flight, kept so that abort can stop it instead of waiting it out. */
+		private volatile Call call;
+
+		LoadConfigTask(Splash splash, OkHttpClient client, Gson gson) {
+			this.client = client;
+			this.gson = gson;
+			// Only what doInBackground needs is taken from the splash, so the task holds no
+			// reference to an activity that may be destroyed while it runs.
+			this.packageName = splash.getPackageName();
+			this.packageManager = splash.getApplicationContext().getPackageManager();
+		}
+
+		void attach(Splash splash) {
+			host = splash;
+			if (finished) {
+				moveOn();
+			}
+		}
+
+		void detach(Splash splash) {
+			if (host == splash) {
+				host = null;
+			}
+		}
+
+		void abort() {
+			cancel(true);
+			Call inFlight = call;
+			if (inFlight != null) {
+				inFlight.cancel();
+			}
+		}
+
+		private void moveOn() {
+			Splash splash = host;
+			host = null;
+			if (splash != null && !splash.isFinishing()) {
+				splash.startMainActivity();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			Request request = new Request.Builder().url(System.getProperty("config.url", "https://config.example/api") + "?app=" + getPackageName()).build();
+			Request request = new Request.Builder().url(System.getProperty("config.url", "https://config.example/api") + "?app=" + packageName).build();
+			// The call is stored before the cancelled check, so an abort on the main thread either
+			// sees it and cancels it, or is seen here. A cancelled call ends in an IOException.
+			call = client.newCall(request);
+			if (isCancelled()) call.cancel();
 			// try-with-resources closes the response body on every path. On IOException, or a body
 			// that is no JSON list, App.configs keeps its previous value.
-			try (Response response = client.newCall(request).execute()) {
+			try (Response response = call.execute()) {
 				if (response.isSuccessful()) {
 					String raw = response.body().string();
 					if (raw != null && !raw.isEmpty()) {
@@ -87,8 +175,10 @@
 						// is fixed size, and iterator.remove on it would throw
 						// UnsupportedOperationException.
 						List<Configs> list = new ArrayList<Configs>(Arrays.asList(config));
+						// An abandoned launch skips the scan of installed packages.
+						if (isCancelled()) return null;
 						// drop configs whose package is already installed
-						for (ApplicationInfo packageInfo : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+						for (ApplicationInfo packageInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
 							// Every installed app scans the remaining list, so several entries
 							// with the same package are all removed.
 							Iterator<Configs> iterator = list.iterator();
@@ -112,8 +202,10 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// onPostExecute runs on the main thread after every outcome of doInBackground, so
-			// startup never waits on a failed request.
-			startMainActivity();
+			// startup never waits on a failed request. It does not run for an aborted task. If no
+			// splash is attached at this moment, the next one to attach moves on instead.
+			finished = true;
+			moveOn();
 		}
 	}
 
